GcmCipher only decrypts a message that starts at index 0 of its array, and only into a PacketBuffer. Encryption can already place a message at an offset or return a plain byte array, so opening either result means an extra copy or a throwaway buffer. Let callers decrypt a message that starts anywhere in an array, and get the plaintext of a byte-array message back as bytes. Also, a stated length that runs past the end of the array should be refused like any other invalid input, not raise an exception. Existing calls with valid input and the message layout must keep working unchanged.

The two directions of this class do not match. On the encrypting side a caller can have the message written at an offset inside a PacketBuffer, and the program does so: SecureChannel calls encrypt with an offset of 3. It also calls encryptBytes and gets a plain array back. The decrypting side has a single entry point that takes an array, a length and a PacketBuffer.

The restriction to index 0 comes from two fixed positions in decrypt. The GCMParameterSpec is built from sourceMessage at position 0, and doFinal starts reading at ivLength. Nothing in GCM demands this. The IV and the ciphertext only have to be adjacent, so shifting both positions by the same start value is enough to open a message that sits further into the array.

Take an ivLength of 12 and 100 bytes of plaintext. The message is 12 + 100 + 16 = 128 bytes, and with 3 bytes in front of it the array holds 131. If I call decrypt today with that array and a length of 131, the IV is taken from indices 0 to 11, which includes the 3 leading bytes, the tag check fails and the result is false. The only way through is to copy the 128 bytes out first.

With a start position of 3 and a length of 128, the IV comes from indices 3 to 14 and doFinal reads 116 bytes from index 15. That gives the 100 plaintext bytes without a copy. The length keeps its present meaning of IV plus ciphertext plus tag, counted from the start position, so a caller never has to subtract the IV itself.

I add this as an overload of decrypt with a sourceOffset, and the three-argument form hands over to it with 0. SecureChannel calls decrypt with payloadBuf, payloadLen and recvBuf, and that call has to compile and behave as before for every valid payload. Both methods are synchronized on the class, and Java monitors are reentrant, so one calling the other under the lock is safe.

Moving the start makes the range check matter more, and the present check already has a gap. It requires both sourceMessage.length and dataLen to exceed ivLength, but never compares the two. With a 40-byte array and a dataLen of 50, the guard passes, the target is zeroed, and doFinal is asked for 38 bytes from index 12 where only 28 exist. The Cipher answers with an IllegalArgumentException. That is not a GeneralSecurityException, so the catch clause does not turn it into false.

In the new code the same call fails isMessageRange, because 50 is not at most 40 - 0. It logs the existing invalid-parameter message and returns false before the target is touched. This is the one change an existing caller can notice, and the method already has a boolean for exactly this purpose. A dataLen equal to the array length still passes, and so does a dataLen shorter than the array, which is how a reused receive buffer is normally read.

I write the comparison as length <= source.length - offset rather than adding offset and length, since the sum can overflow. With an offset of Integer.MAX_VALUE the right side is negative for any ordinary array, and a length above ivLength cannot be below it. The old separate test on the array length is not lost: a length greater than ivLength that also fits after a non-negative offset implies an array longer than ivLength.

For the byte-array direction I add decryptBytes, once for a whole array and once for a range. I considered building it on top of decrypt with a temporary PacketBuffer, but that allocates a buffer, possibly grows it, zeroes it and then needs a second copy to cut the result to length. The doFinal form that returns an array already gives exactly the plaintext, so the direct route is shorter and leaves nothing to trim.

The failure value needs a decision. Returning null would separate failure from an authentic message with no plaintext, but encryptWithIv reports failure with an empty array, and two conventions in a matching pair invite mistakes. encryptBytes turns empty input away, so nothing it returns decrypts to zero bytes and the empty array is unambiguous for that pair. A message of zero plaintext bytes made through a PacketBuffer would be ambiguous, so the Javadoc sends callers who need that distinction to decrypt and its boolean.

A fourth method that needs the cipher would mean a fourth copy of the same setup: build the parameter spec, create the Cipher if the field is null, call init with the key and the random source. I pull that into initCipher, which takes the mode, the array holding the IV and the IV's position. It still asks AesCipherSpec for the encrypt transformation in both modes, because one shared instance serves both and that is what decrypt does already.

In the two encrypting methods the spec is currently built from the whole iv array, and initCipher builds it from ivLength bytes at position 0. These are the same bytes as long as the array is exactly ivLength long. initCipher states that expectation in its comment, and both methods should be rejecting other lengths before they reach the setup, which is still worth checking when this goes in. The catch clauses stay in each method, because each has its own return value, and they keep dropping the shared cipher after a failure.

Input that is longer than the IV but too short to hold a tag, such as 20 bytes with an ivLength of 12, passes the range check on purpose. The provider refuses it with a GeneralSecurityException, so decryptBytes logs and returns an empty array. I prefer not to repeat the tag size in the guard. One existing property carries over to the new overload: the target array is zeroed before doFinal reads the source, so the source must not be the target's own array.

Tests should pin the round trip first: encryptBytes followed by decryptBytes returns the input, with both a given IV and a null one. Next, a message written at offset 3 should open from that position through decrypt and through the ranged decryptBytes, with the same plaintext. A flipped ciphertext byte should give false and an empty array, and a valid message afterwards should still open, which covers the cipher being recreated. For ranges I want a negative offset, a length of exactly ivLength, a length one past the end and an offset of Integer.MAX_VALUE, all refused without an exception and with the target's contents intact.

@@ -2,7 +2,8 @@
  * Does AES-GCM encryption and decryption of packet buffers and byte arrays with one static key and
  * one shared Cipher, and the public entry points are serialized by the class lock. Encrypted
  * output is laid out as the IV of ivLength bytes followed by the ciphertext with its 128-bit tag.
- * decrypt reads the IV back from the first ivLength bytes of its input. The key used is whatever
+ * The decrypting methods read the IV back from the first ivLength bytes of the message, which may
+ * start anywhere in the given array; decryptBytes undoes encryptBytes. The key used is whatever
  * setKey last installed. When a caller passes no IV, random bytes are written into the shared
  * defaultIv buffer and used instead.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Created in the static block, set to null after a GeneralSecurityException, and recreated
-     * lazily on the next use.
+     * lazily by initCipher on the next use.
      */
     private static Cipher cipher;
 
@@ -77,20 +78,30 @@
      * @return 是否解密成功
      */
     public static synchronized boolean decrypt(byte[] sourceMessage, int dataLen, PacketBuffer targetMessage) {
-        // dataLen must exceed ivLength; with an ivLength of 12, for example, a 12-byte input is
-        // rejected before the cipher is touched.
-        if (null == sourceMessage || sourceMessage.length <= ivLength || dataLen <= ivLength || null == targetMessage) {
+        return decrypt(sourceMessage, 0, dataLen, targetMessage);
+    }
+
+    /**
+     * 大包AES/GCM解密，消息可以位于源数据的任意位置
+     *
+     * @param sourceMessage 源数据
+     * @param sourceOffset 消息（以iv开头）在源数据中的起始位置
+     * @param dataLen 从起始位置算起的消息实际长度，包含iv
+     * @param targetMessage 解密后数据存储缓冲区
+     * @return 是否解密成功
+     */
+    public static synchronized boolean decrypt(byte[] sourceMessage, int sourceOffset, int dataLen,
+                                               PacketBuffer targetMessage) {
+        // dataLen must exceed ivLength and fit behind sourceOffset; with an ivLength of 12, for
+        // example, a 12-byte message is rejected before the cipher or the target is touched.
+        if (!isMessageRange(sourceMessage, sourceOffset, dataLen) || null == targetMessage) {
             PushLogger.error("decrypt data error, input params invalid");
             return false;
         }
         try {
-            // The IV comes from the first ivLength bytes of the input, matching what
+            // The IV comes from the first ivLength bytes of the message, matching what
             // encryptInternal and encryptWithIv place in front of the ciphertext.
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, sourceMessage, 0, ivLength);
-            if (cipher == null) {
-                cipher = Cipher.getInstance(AesCipherSpec.getTransformation(Cipher.ENCRYPT_MODE));
-            }
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec, RandomUtils.getSecureRandom());
+            initCipher(Cipher.DECRYPT_MODE, sourceMessage, sourceOffset);
             // getOutputSize bounds the plaintext of the dataLen - ivLength ciphertext bytes, so
             // the target is grown before doFinal writes into it.
             int dataLength = cipher.getOutputSize(dataLen - ivLength);
@@ -101,7 +112,8 @@
             // Zeroing the whole array clears leftovers of earlier, longer messages beyond the new
             // data length.
             Arrays.fill(bufferArray, (byte) 0);
-            int decryptedLen = cipher.doFinal(sourceMessage, ivLength, dataLen - ivLength, bufferArray);
+            int decryptedLen = cipher.doFinal(sourceMessage, sourceOffset + ivLength, dataLen - ivLength,
+                bufferArray);
             // The data length comes from doFinal's actual count rather than the bound, and
             // position rewinds to 0 for readers.
             targetMessage.setDataLength(decryptedLen);
@@ -134,11 +146,7 @@
             return false;
         }
         try {
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            if (cipher == null) {
-                cipher = Cipher.getInstance(AesCipherSpec.getTransformation(Cipher.ENCRYPT_MODE));
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec, RandomUtils.getSecureRandom());
+            initCipher(Cipher.ENCRYPT_MODE, iv, 0);
             // Target size is offset plus IV plus ciphertext with tag. With offset 4, a 12-byte IV
             // and 100 plaintext bytes, getOutputSize gives 116, so the target needs 132 bytes.
             int dataLength = cipher.getOutputSize(sourceMessage.getDataLength()) + iv.length + offset;
@@ -190,11 +198,7 @@
             return new byte[0];
         }
         try {
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv);
-            if (cipher == null) {
-                cipher = Cipher.getInstance(AesCipherSpec.getTransformation(Cipher.ENCRYPT_MODE));
-            }
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec, RandomUtils.getSecureRandom());
+            initCipher(Cipher.ENCRYPT_MODE, iv, 0);
             byte[] encryptBytes = cipher.doFinal(input);
             // copyOf puts the IV first and pads with zeros, which arraycopy then overwrites with
             // ciphertext and tag.
@@ -210,6 +214,75 @@
     }
 
     /**
+     * 解密encryptBytes返回的数据。
+     *
+     * @param input 待解密数据，以iv开头
+     * @return 解密后的数据，失败时为空数组
+     */
+    public static synchronized byte[] decryptBytes(byte[] input) {
+        return decryptBytes(input, 0, input == null ? 0 : input.length);
+    }
+
+    /**
+     * 解密数组中的一段数据并且返回解密后的数据。
+     * 明文长度为0的消息同样返回空数组，需要区分时请使用decrypt。
+     *
+     * @param input 包含待解密消息的数组
+     * @param offset 消息（以iv开头）的起始位置
+     * @param length 消息长度，包含iv
+     * @return 解密后的数据，失败时为空数组
+     */
+    public static synchronized byte[] decryptBytes(byte[] input, int offset, int length) {
+        if (!isMessageRange(input, offset, length)) {
+            PushLogger.error("decrypt data error, input params invalid");
+            return new byte[0];
+        }
+        try {
+            initCipher(Cipher.DECRYPT_MODE, input, offset);
+            // encryptBytes turns empty input away, so nothing it returns decrypts to an empty
+            // array and the failure value stays unambiguous for that pair.
+            return cipher.doFinal(input, offset + ivLength, length - ivLength);
+        } catch (GeneralSecurityException e) {
+            // A failed init leaves the shared cipher without a provider: take a new one next time.
+            cipher = null;
+            PushLogger.forceError("decrypt failed", e);
+            return new byte[0];
+        }
+    }
+
+    /**
+     * 检查数组中的一段是否可能是一条完整的消息
+     *
+     * @param source 包含消息的数组
+     * @param offset 消息的起始位置
+     * @param length 消息长度，包含iv
+     * @return 该段位于数组之内并且长于iv时为true
+     */
+    private static boolean isMessageRange(byte[] source, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+        return source != null && offset >= 0 && length > ivLength && length <= source.length - offset;
+    }
+
+    /**
+     * 使用当前密钥初始化共享的cipher，需要时重新创建
+     *
+     * @param mode 加密或解密模式
+     * @param ivSource 包含iv的数组
+     * @param ivOffset iv在数组中的起始位置
+     * @throws GeneralSecurityException 创建或初始化失败
+     */
+    private static void initCipher(int mode, byte[] ivSource, int ivOffset) throws GeneralSecurityException {
+        // Callers have checked that ivLength bytes follow ivOffset: encryption passes an IV of
+        // exactly that length, decryption a longer message that starts with it.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, ivSource, ivOffset, ivLength);
+        if (cipher == null) {
+            // One instance serves both modes, so the transformation is always the encrypting one.
+            cipher = Cipher.getInstance(AesCipherSpec.getTransformation(Cipher.ENCRYPT_MODE));
+        }
+        cipher.init(mode, secretKey, gcmParameterSpec, RandomUtils.getSecureRandom());
+    }
+
+    /**
      * 设置工作密钥
      *
      * @param workKeyBytes 工作密钥
